The home message card opens a fortune, predict or quizzes screen when it is tapped, but the screen that hosts it never learns that this happened. The host can only bind data and set text, so it cannot hide the card, log which message was read, or update its own state after a tap. I want an optional way for the host to be told when a tap has actually opened a detail screen, and which kind of message it was. The message types should also be easier to tell apart than bare numbers. Cards that set no listener must behave exactly as they do now.

Today `onClick` is the only place where the card acts on a tap. Type 0 returns at once. Type 1 starts `FortuneActivity` and reports action 5. Types 2 and 3 start `PredictResultActivity` with the application context, and types 4 and 5 start `QuizzesResultActivity` with this view's context, reporting actions 6 to 9. Every type above 1 then schedules the refresh on an IO thread. Nothing in that method reaches back to whoever owns the view.

The public surface is small. There is `bindData`, which the home fragment calls with the current message item, and `setText`. The fragment gets the card through a view binding and cannot tell whether a tap opened anything. If it wants to react, for instance by dropping a card the user has already read or by recording the read in its own state, its only option today is a plain click listener on the view. That would be wrong. The inner inflated child already owns the click listener, and a wrapper would not know whether the tap was a no-op (type 0, or a type above 5) or really started a screen.

So the card itself should report the event, from inside `onClick`, at the exact point where it knows a screen was started. I will add a nested listener interface with one method that receives the message type and the bound bean. I will also add a private field for the listener, a setter that accepts null to clear it, and a small private helper that invokes the listener only when one is set. Passing the bean as well as the type lets the host tell which report was opened without keeping its own copy.

I call the helper in each branch that starts an activity, right after the `PredictStatistics.reportPredictAction` call. For types 2 to 5 that is before the `Observable.create(...)` refresh is scheduled. This placement gives the behaviour I want. Type 0 still returns before anything happens, so the listener never fires. A type above 5 falls through the inner if chain without starting anything, so it does not notify either, though it still schedules the refresh as before. I considered a single notify call after the chain, guarded by a flag, but a call inside each of the five opening branches is clearer. It keeps "a screen was started" and "the listener is told" on adjacent lines, and needs no extra state.

Once the host receives a type, it needs something better than the magic numbers 0 to 5 to compare against. The only description of them today is a one-line comment above the `messageType` field. I will add public int constants: `TYPE_DEFAULT`, `TYPE_FORTUNE`, `TYPE_PREDICT_CONTENT`, `TYPE_PREDICT_SUMMARY`, `TYPE_QUIZZES_LOVE` and `TYPE_QUIZZES_WEALTH`, with the values 0 to 5. Their names follow the show helpers and bean getters they pair with. I will use them in both `bindData` and `onClick` in place of the literals. This changes no behaviour: each comparison keeps its exact value, so every branch is taken for the same inputs as before. The comment on `messageType` is reworded to point at the constants, while it keeps the same mapping.

The javadoc on `onClick` describes what each type does on tap. It needs one more sentence saying that the listener hears about every started screen before the refresh, and that neither type 0 nor a type above 5 reaches it. Otherwise that comment would no longer tell the whole story. The rest of its wording stays true.

The listener runs on the main thread, inside the click handler. If it calls `bindData` with a different bean, `messageType` changes before the refresh line. That does not matter, because we are already inside the non-zero branch and the refresh line takes no arguments. If it removes the card from the layout, the activity has already been started and the refresh is still scheduled, so nothing is lost. The `data` field's javadoc notes that a click before any `bindData` leaves the bean null but returns at type 0. That remains true, so the listener can never receive a null bean from a type 1 to 5 branch.

Here is a concrete case. The view is bound with a bean whose type is 2, and then tapped. With the present lines, `PredictResultActivity.startFromMessage` runs with the application context, 1 and the pre-existence report. Action 6 is reported and the refresh goes to the IO scheduler, and the host hears nothing. With the new lines the same three things happen in the same order. Between the action report and the refresh, a registered listener receives `onMessageOpened(2, bean)`, and 2 equals `TYPE_PREDICT_CONTENT`. Without a registered listener the sequence is identical to today.

A second case is a bean with type 7. `bindData` leaves the old text in place, turns on trimming and the read-more label, shows the icon and reports show code 3. On tap nothing is started and the refresh still runs. All of that stays as it is, and the listener is not called, because no screen opened. Type 1 is the other boundary. Today it starts the fortune screen, reports action 5 and does not schedule the refresh. Afterwards it also notifies the listener with type 1 and the bean, and still schedules no refresh.

No caller has to change. The fragment keeps calling `bindData(messageItem)`, and the view binding keeps finding the view by its id as a `MessageView`, so nothing there is affected. The new members are additions only. No existing method signature changes, and nothing that saved data or a server depends on is touched.

A test should pin down a few things. With a listener set, tapping the card after binding each of types 1 to 5 calls it exactly once with that type and the same bean instance. It should also check that the call happens after the action report. Binding type 0, or a type such as 6, and tapping should never call it. Clearing the listener with null and tapping a type 2 card should run the start and the refresh without error. Finally, the constants should equal 0 to 5, so that the host can safely compare them with what `MessageBean.getType()` returns.

@@ -62,6 +62,37 @@
      */
     private MessageBean data;
 
+    /** Message type of a card that shows the default text and ignores taps. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Message type of a card that shows the daily lucky number and opens the fortune screen. */
+    public static final int TYPE_FORTUNE = 1;
+    /** Message type of a card that shows a predict report's preexistence text. */
+    public static final int TYPE_PREDICT_CONTENT = 2;
+    /** Message type of a card that shows a predict report's wealth text. */
+    public static final int TYPE_PREDICT_SUMMARY = 3;
+    /** Message type of a card that shows the love quizzes report. */
+    public static final int TYPE_QUIZZES_LOVE = 4;
+    /** Message type of a card that shows the wealth quizzes report. */
+    public static final int TYPE_QUIZZES_WEALTH = 5;
+
+    /**
+     * Told when a tap on the card has started a detail screen, so the host can react, for example
+     * by hiding the card or recording which message was read.
+     */
+    public interface OnMessageOpenedListener {
+        /**
+         * Called on the main thread right after the detail screen was started and the action was
+         * logged, before the message refresh is scheduled.
+         *
+         * @param messageType one of TYPE_FORTUNE to TYPE_QUIZZES_WEALTH
+         * @param data        the bean the card was bound to when it was tapped
+         */
+        void onMessageOpened(int messageType, MessageBean data);
+    }
+
+    /** Optional; null means nobody is told about opened messages. */
+    private OnMessageOpenedListener onMessageOpenedListener;
+
     public MessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -83,7 +114,8 @@
         v.setOnClickListener(this);
     }
 
-    // message types: 0 default, 1 fortune, 2 and 3 predict reports, 4 and 5 quizzes reports
+    // message type, see the TYPE_ constants: 0 default, 1 fortune, 2 and 3 predict reports,
+    // 4 and 5 quizzes reports
     private int messageType;
     /**
      * The view can be bound again with a different bean, so each branch sets the visibility of the
@@ -93,7 +125,7 @@
     public void bindData(MessageBean data) {
         this.data = data;
         messageType = data.getType();
-        if (messageType == 0) {
+        if (messageType == TYPE_DEFAULT) {
             showDefault();
         } else {
             // Trim mode is switched on before the setText calls below because setTrimMode does not
@@ -103,17 +135,17 @@
             // attribute gave (default 2).
             textView.setLines(3);
             readMore.setVisibility(VISIBLE);
-            if (messageType == 1) {
+            if (messageType == TYPE_FORTUNE) {
                 showLuckyNum(data.getFortuneBean());
             } else {
                 showIconOnly();
-                if (messageType == 2) {
+                if (messageType == TYPE_PREDICT_CONTENT) {
                     showPredictContent(data.getPreeData());
-                } else if (messageType == 3) {
+                } else if (messageType == TYPE_PREDICT_SUMMARY) {
                     showPredictSummary(data.getFutureData());
-                } else if (messageType == 4) {
+                } else if (messageType == TYPE_QUIZZES_LOVE) {
                     showQuizzesContent(data.getLoveData());
-                } else if (messageType == 5) {
+                } else if (messageType == TYPE_QUIZZES_WEALTH) {
                     showQuizzesSummary(data.getWealthData());
                 }
                 PredictStatistics.reportPredictShow(3);
@@ -175,32 +207,39 @@
     /**
      * Type 0 cards do nothing on tap. Types 2 and 3 start PredictResultActivity with the
      * application context and pass 1 or 2, while types 4 and 5 use this view's context. A type
-     * above 5 starts nothing but still runs the refresh below.
+     * above 5 starts nothing but still runs the refresh below. Whenever a screen was started, the
+     * listener set with setOnMessageOpenedListener is told before the refresh; type 0 and types
+     * above 5 never reach it.
      */
     @Override
     public void onClick(View v) {
-        if (messageType == 0) {
+        if (messageType == TYPE_DEFAULT) {
             return;
-        } else if (messageType == 1) {
+        } else if (messageType == TYPE_FORTUNE) {
             FortuneActivity.start(context);
             PredictStatistics.reportPredictAction(5);
+            notifyMessageOpened();
         } else {
-            if (messageType == 2) {
+            if (messageType == TYPE_PREDICT_CONTENT) {
                 PredictReport report = data.getPreeData();
                 PredictResultActivity.startFromMessage(App.getContext(), 1, report);
                 PredictStatistics.reportPredictAction(6);
-            } else if (messageType == 3) {
+                notifyMessageOpened();
+            } else if (messageType == TYPE_PREDICT_SUMMARY) {
                 PredictReport report = data.getFutureData();
                 PredictResultActivity.startFromMessage(App.getContext(), 2, report);
                 PredictStatistics.reportPredictAction(7);
-            } else if (messageType == 4) {
+                notifyMessageOpened();
+            } else if (messageType == TYPE_QUIZZES_LOVE) {
                 QuizzesReport report = data.getLoveData();
                 QuizzesResultActivity.startWithReport(context, report);
                 PredictStatistics.reportPredictAction(8);
-            } else if (messageType == 5) {
+                notifyMessageOpened();
+            } else if (messageType == TYPE_QUIZZES_WEALTH) {
                 QuizzesReport report = data.getWealthData();
                 QuizzesResultActivity.startWithReport(context, report);
                 PredictStatistics.reportPredictAction(9);
+                notifyMessageOpened();
             }
             // Fire-and-forget: the source never emits, so subscribing only runs refreshMessage
             // once on an IO-scheduler thread.
@@ -239,4 +278,18 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Sets the listener told after a tap has started a detail screen, or clears it with null.
+     * Binding new data keeps the listener.
+     */
+    public void setOnMessageOpenedListener(OnMessageOpenedListener listener) {
+        this.onMessageOpenedListener = listener;
+    }
+
+    private void notifyMessageOpened() {
+        if (onMessageOpenedListener != null) {
+            onMessageOpenedListener.onMessageOpened(messageType, data);
+        }
+    }
 }
